When a screen closes itself, Screens leaves it running. After back() the returning screen is resumed, yet the closed one above it stays resumed and subscribed to EventBus until the test ends, which no phone does. A test can thus pass or fail on the reaction of a screen the user has already left. Closed screens should end when the flow moves on, as the system ends them, including PhotoHelper's picker. Tests also need a way to check which screen the user lands on. A screen or service that fails to shut down must not keep the rest of the cleanup from running.

Screens promises to move through the app as the system would for a user, but it only keeps half of that promise. It holds a list of activity controllers and a separate set of activities that are stopped. Nothing in that bookkeeping knows that a screen closed itself, so the only place where a screen is ever destroyed is after().

The gap shows most clearly in back(). It looks for the controller of the given activity, takes it out of the stopped set and calls restart().resume(). The screen that was on top is not touched. On a phone that screen is paused before the lower one restarts, and is stopped and destroyed shortly afterwards. Here it stays resumed beside the screen that came back.

Take a test that starts main, follows to list and follows to add. The controllers are main, list, add and the stopped set holds main and list. Now add finishes itself and the test calls back(list). Under the present code the set shrinks to main, list is resumed, and add is still resumed as well, with its onDestroy not yet run. If add unsubscribes from EventBus in onDestroy, which the class comment suggests is how these screens probably work, both screens hear the next event. With the new behaviour add is paused, list is restarted and resumed, and add is then stopped and destroyed, so only list is in front and main remains stopped.

follow() has the same hole from the other side. A screen that opens another and finishes itself, as a settings screen may do on logging out, is stopped but lives on to the end of the test. I keep stopping the lower screens before the new one starts, because tests rest on that order, and I end the finishing ones once the new screen is up. Only the ending is new there.

I want the state to live with the controller instead of in a second set that has to be kept in step. A small private class, Screen, remembers whether its activity is paused, stopped or destroyed, and each step does nothing if it already happened. That makes destroy() safe to call from back(), from follow() and again from after(), and it replaces the check in after() that decides whether to pause and stop first.

What counts as closed is isFinishing(), and nothing else. I considered ending every screen above the returning one, but a test may call back() while the upper screen has not finished, and today that upper screen is left alone. Going by isFinishing() keeps that case as it is. The returning activity itself is always excluded, so back() on a screen that is finishing but not yet destroyed still restarts it as before.

Timing needs care. A closed screen may still have a request under way, and an answer that reaches a destroyed activity can fail in ways that depend on which thread is faster. follow() already calls TestServer.awaitAnswers() before it stops anything, for a similar reason. I do the same in back(), but only when there is a closed screen, and before the lower screen restarts. The wait then covers what was already asked, not the requests that the returning screen makes in onResume.

Because screens can now be destroyed in the middle of a test, back() can be handed one that has already ended. Restarting it would be nonsense, so this fails with a message that names the activity. An activity that was never started through Screens still only gets the idle call, as today, since tests also build controllers directly.

The second need is knowing where the user lands. follow() takes the expected class and asserts it, whereas back() believes whatever activity the test passes. returnTo(Class) is the counterpart: it waits for the screen opened last to finish, finds the topmost screen that is not finishing, asserts its class and then goes through back(). With main, list and add, and both add and list finishing, returnTo(MainActivity.class) gives main, while asking for the list's class fails on the comparison of names. It relies on the order in which screens were opened, which fits a plain stack.

The picker in pickWithPhotoHelper is the third place. It is finishing by the time its result is handed over, yet it also stays resumed to the end. I pause it, deliver the result, let the looper run and then destroy it. The result code and intent are read before the destroy. I do not wait for server answers here, because the receiving activity may start an upload on the result and tests probably want to see that start for themselves. Whether PickActivity does anything surprising in onDestroy still has to be checked, although after() already puts it through the same step.

after() has its own weakness. If a destroy throws, the loop ends there. With three screens and a failure in the second, the third controller in the list is destroyed, the second throws, and the first is never destroyed. The services, Glide.tearDown() and TestServer.forgetProviderFolders() are skipped too, so the next test inherits the folders and perhaps a subscriber. Each step now runs on its own, the first failure is kept and any later ones are attached to it as suppressed, and it is thrown once the cleanup is complete. The test still fails with the same exception object it would have seen before.

I leave two neighbouring things alone. start() still stops nothing, because it is meant for screens opened from outside the flow. back() does not deliver activity results either, since tests hand those over themselves and a second delivery would change what they see.

Callers keep the same signatures for follow, back, start and pickWithPhotoHelper. What they can notice is that a closed activity is now destroyed after the next follow() or back(), and the picker after pickWithPhotoHelper(), and that back() may wait for answers first. The tests that go back to the face list are the ones I would watch first, because they lean on exactly this step.

A test of the helper should pin a few things down: after back() the closed activity reports isDestroyed() and the returning one does not; an upper screen that has not finished survives back(); returnTo() skips two finishing screens and rejects the wrong class; and a failing onDestroy in one screen still lets the others be destroyed before the failure surfaces.

@@ -51,25 +51,25 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
 /**
  * Moves through the app's screens as the system would for a user: starts the main screen, starts the
  * activity a click asked for, brings the previous screen back, runs the upload service the app
- * started. Everything started here is destroyed after the test, so no screen stays subscribed to
- * EventBus for the next one.
+ * started. A screen that closed itself is destroyed when the flow moves on to another one, so it no
+ * longer hears EventBus beside the screen the user sees. Everything else started here is destroyed
+ * after the test, so no screen stays subscribed to EventBus for the next one.
  */
 public final class Screens extends ExternalResource {
 
-    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** In the order they were opened; screens that ended stay in the list. */
+    private final List<Screen<?>> screens = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
-    private final Set<Activity> stopped = new HashSet<>();
 
     @Override
     protected void before() {
@@ -85,19 +85,36 @@
             idle();
         }
         idle();
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = activities.get(i);
-            if (!stopped.contains(c.get())) {
-                c.pause().stop();
-            }
-            c.destroy();
+        // one that fails to end must not leave the others subscribed for the next test
+        Throwable failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            failure = attempt(screens.get(i)::destroy, failure);
         }
         for (ServiceController<?> service : services) {
-            service.destroy();
+            failure = attempt(service::destroy, failure);
         }
         // Glide and FileProvider keep folders in static state; the next test's app has other folders
         Glide.tearDown();
         TestServer.forgetProviderFolders();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs the step; returns the first failure so far, with later ones attached to it. */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** The main screen as the start screen opens it, with the profile tab shown. */
@@ -111,7 +128,8 @@
     /**
      * Starts the activity that the app asked the system to open (waiting for it); the screen under it
      * is stopped, once it has the answers it still waited for (e.g. the main screen's update offer,
-     * which can't be shown on a stopped screen).
+     * which can't be shown on a stopped screen). A screen that closed itself on the way is destroyed
+     * once the new one is up.
      */
     public <T extends Activity> T follow(Class<T> expected) {
         Intent[] started = new Intent[1];
@@ -119,31 +137,92 @@
         Intent next = started[0];
         assertEquals(expected.getName(), next.getComponent().getClassName());
         TestServer.awaitAnswers();
-        for (ActivityController<? extends Activity> c : activities) {
-            if (stopped.add(c.get())) {
-                c.pause().stop();
-            }
-        }
-        return start(next, expected);
-    }
-
-    /** The screen comes back to the front after the one above it closed. */
+        for (Screen<?> screen : screens) {
+            screen.stop();
+        }
+        T opened = start(next, expected);
+        end(closed(opened));
+        return opened;
+    }
+
+    /**
+     * The screen comes back to the front after the one above it closed. The closed screen gets the
+     * answers it still waited for, is paused, and is destroyed once this one is in front; a screen
+     * that did not close is left as it is.
+     */
     public <T extends Activity> T back(T activity) {
-        for (ActivityController<? extends Activity> c : activities) {
-            if (c.get() == activity && stopped.remove(activity)) {
-                c.restart().resume();
-            }
-        }
-        idle();
+        Screen<?> returning = last(s -> s.activity() == activity);
+        assertTrue(activity.getClass().getName() + " has ended and can't come back",
+                returning == null || !returning.destroyed);
+        List<Screen<?>> closed = closed(activity);
+        if (!closed.isEmpty()) {
+            TestServer.awaitAnswers();
+        }
+        for (Screen<?> screen : closed) {
+            screen.pause();
+        }
+        if (returning != null) {
+            returning.restart();
+        }
+        idle();
+        end(closed);
         return activity;
+    }
+
+    /**
+     * Waits for the screen opened last to close itself and brings back the one the user lands on: the
+     * topmost that did not close. It must be of the expected type.
+     */
+    public <T extends Activity> T returnTo(Class<T> expected) {
+        Screen<?> front = last(s -> !s.destroyed);
+        assertNotNull("no screen is open", front);
+        await(() -> front.activity().isFinishing());
+        Screen<?> next = last(s -> !s.activity().isFinishing());
+        assertNotNull("no screen is left under " + front.name(), next);
+        assertEquals(expected.getName(), next.name());
+        return back(expected.cast(next.activity()));
     }
 
     /** Starts the activity of the intent (e.g. a screen opened from outside the flow under test). */
     public <T extends Activity> T start(Intent intent, Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        activities.add(controller);
-        idle();
-        return controller.get();
+        Screen<T> screen = open(intent, type);
+        idle();
+        return screen.activity();
+    }
+
+    private <T extends Activity> Screen<T> open(Intent intent, Class<T> type) {
+        Screen<T> screen = new Screen<>(Robolectric.buildActivity(type, intent).setup());
+        screens.add(screen);
+        return screen;
+    }
+
+    /** The screen opened last among those that match, or null. */
+    private Screen<?> last(Predicate<Screen<?>> which) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (which.test(screens.get(i))) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The screens other than front that closed themselves but are not destroyed yet, topmost first. */
+    private List<Screen<?>> closed(Activity front) {
+        List<Screen<?>> closed = new ArrayList<>();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen<?> screen = screens.get(i);
+            if (screen.activity() != front && !screen.destroyed && screen.activity().isFinishing()) {
+                closed.add(screen);
+            }
+        }
+        return closed;
+    }
+
+    private static void end(List<Screen<?>> closed) {
+        for (Screen<?> screen : closed) {
+            screen.destroy();
+        }
+        idle();
     }
 
     /** Waits for the app to start ImageUploaderService and runs that start, as the system would. */
@@ -296,15 +375,20 @@
         idle();
     }
 
-    /** PhotoHelper's picker screen, opened by activity: the user picks photos in the gallery it opens. */
+    /**
+     * PhotoHelper's picker screen, opened by activity: the user picks photos in the gallery it opens.
+     * The picker is destroyed once activity has its result.
+     */
     public void pickWithPhotoHelper(Activity activity, File... photos) {
         Intent request = nextStarted(activity);
         assertEquals(PhotoHelper.PickActivity.class.getName(), request.getComponent().getClassName());
-        ActivityController<PhotoHelper.PickActivity> picker = Robolectric.buildActivity(PhotoHelper.PickActivity.class, request).setup();
-        activities.add(picker);
-        answerWithPhotos(picker.get(), nextStarted(picker.get()), photos);
-        await(() -> picker.get().isFinishing());
-        shadowOf(activity).receiveResult(request, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        Screen<PhotoHelper.PickActivity> picker = open(request, PhotoHelper.PickActivity.class);
+        answerWithPhotos(picker.activity(), nextStarted(picker.activity()), photos);
+        await(() -> picker.activity().isFinishing());
+        picker.pause();
+        shadowOf(activity).receiveResult(request, shadowOf(picker.activity()).getResultCode(), shadowOf(picker.activity()).getResultIntent());
+        idle();
+        picker.destroy();
         idle();
     }
 
@@ -323,6 +407,59 @@
         return out.toString();
     }
 
+    /** A screen opened here and how far it is on its way out; a step already taken is not repeated. */
+    private static final class Screen<T extends Activity> {
+
+        private final ActivityController<T> controller;
+        private boolean paused;
+        private boolean stopped;
+        private boolean destroyed;
+
+        Screen(ActivityController<T> controller) {
+            this.controller = controller;
+        }
+
+        T activity() {
+            return controller.get();
+        }
+
+        String name() {
+            return activity().getClass().getName();
+        }
+
+        void pause() {
+            if (!paused) {
+                paused = true;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                stopped = true;
+                controller.stop();
+            }
+        }
+
+        /** Back to the front, if another screen had covered this one. */
+        void restart() {
+            if (stopped) {
+                stopped = false;
+                paused = false;
+                controller.restart().resume();
+            }
+        }
+
+        void destroy() {
+            stop();
+            if (!destroyed) {
+                destroyed = true;
+                controller.destroy();
+            }
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
